The rules for calling inject on the combined component are scattered and partly repeated. How an overload gets picked is explained at the top of the file and again on the BaseView overload. What a call fills is explained on two separate overloads. A remark about a whole group of overloads hangs on the BrandItemsActivity one alone. TakePhotoFragment is spelled with its full package, plus a comment to say so. Please have the shared rules stated once, where anyone opening the component finds them, with each method's comment saying only what is special to it. Injection behaviour and signatures must not change.

This interface has almost no logic, so its difficulty lies in knowing what an inject call will do. Three facts matter: which overload the compiler selects, which members that overload fills, and which reference type the caller needs. All three are written down today, but in four different comments, and two of the facts appear twice in different words.

The selection rule is the last sentence of the opening comment, and the BaseView comment works it out again by contrasting a static type of BaseView with the concrete type. The filling rule is also in the BaseView comment, where only members of BaseView and its supertypes are filled, and again in the SetWishListFragment.Adapter.Container comment, where the adapter and fragment around the container are left alone. These are one rule seen from two sides. Anyone refining one wording has to know that the other exists.

The reachability note has a different fault. It begins with "These overloads" but is Javadoc on inject(BrandItemsActivity), so tooling shows it for that method and for none of the others it means. Someone holding a FragmentComponent who wonders why inject(BrandLibAct) does not resolve gets no help from the method they are looking at. The statement is about the interface, so it belongs in the interface's own Javadoc.

I therefore put the three rules in the type comment as a short list. The opening comment keeps its advice to inject before any field is read and points down to the type for the rest. I considered making the opening block comment the single home, but it is not Javadoc, so an editor popup on FittingRoomComponent would never show it. Repeating the rules on every overload would only multiply the present problem.

Two method comments keep a shorter text because something specific remains. Container still says that it is nested in the Adapter and that the container itself is passed. BaseView still needs a warning, since it is the overload that can accept an argument silently: a subclass with no closer overload compiles and ends up there. Take a view subclass with one injected field of its own. Held in a variable typed BaseView, it goes to inject(BaseView) and that field stays unset, both now and afterwards. Held as its concrete type, it goes to a closer overload if one exists, again both now and afterwards. Only the place where this is explained moves.

TakePhotoFragment is the one spot where code text changes. The parameter is written as com.zennevel.fittingroom.ui.takephoto.TakePhotoFragment, and the comment above it exists only to explain that spelling. With an import, the parameter reads TakePhotoFragment and the comment has nothing left to explain. Both spellings name the same class, so the method's compiled signature is identical and a call passing that fragment resolves as before. If another class with that simple name is ever needed here, a second import would be a compile error, so the mix-up cannot pass unnoticed.

Compatibility is the main constraint. DaggerFittingRoomComponent implements this interface, BaseApplicationLike keeps a field of this type, and AppBaseFragment takes one from getUserComponent. An overload that vanished or took a different parameter could break an override or send a call to a wider overload. So I keep every overload, and I leave the parameter names and the declaration order alone as well. One point is worth checking against the parent interfaces: the reachability rule now speaks for all overloads declared here, which holds as long as no parent declares the same one.

No new runtime test is needed, because nothing that executes differs. A full compile including the Dagger implementation is the meaningful check, since it proves that the imported TakePhotoFragment is the type already implemented there. If someone wants to pin the rule itself, a useful test would inject a view subclass through a BaseView reference and assert that its own injected field is still null. That would document existing behaviour and can stand on its own.

@@ -3,8 +3,7 @@
  * own extra inject overloads. An object held as any parent type can still be passed where another
  * parent type is expected, since it implements all of them. Each inject call fills the passed
  * object's injected fields from the user graph and returns nothing, so it has to run before that
- * object reads any injected field. Which overload runs is chosen by the argument's compile-time
- * type.
+ * object reads any injected field. The rules shared by all overloads are on the type below.
  */
 package com.zennevel.fittingroom.di;
 
@@ -32,6 +31,7 @@
 import com.zennevel.fittingroom.ui.spudetail.ShareChoosePopupWindow;
 import com.zennevel.fittingroom.ui.spudetail.SpuDetailBoxItemView;
 import com.zennevel.fittingroom.ui.spudetail.SpuMedelPopupWindow;
+import com.zennevel.fittingroom.ui.takephoto.TakePhotoFragment;
 import com.zennevel.fittingroom.ui.topic.CollocationPopupWindow;
 import com.zennevel.fittingroom.ui.topic.TopicDetailContentAdapter;
 import com.zennevel.fittingroom.ui.vip.VipZoneActivity;
@@ -49,6 +49,18 @@
  * use for it (AppComponent2, UserComponent, FragmentComponent, ActivityComponent, UiComponent),
  * and it also fills the objects that ask the app component for members that only the user graph
  * can build.
+ *
+ * <p>These rules hold for every inject overload declared here:
+ *
+ * <ul>
+ *   <li>The compiler picks the overload from the static type of the argument, taking the most
+ *       specific one that accepts it.
+ *   <li>The chosen overload fills only the members declared on its parameter type and that type's
+ *       supertypes. An object passed under a wider type gets none of the injected fields that its
+ *       own class adds, and objects around the argument are not filled either.
+ *   <li>The overloads exist only on this combined type. A reference typed as FragmentComponent or
+ *       ActivityComponent cannot reach them, so the caller needs a FittingRoomComponent.
+ * </ul>
  */
 public interface FittingRoomComponent
         extends AppComponent2, UserComponent, FragmentComponent, ActivityComponent, UiComponent {
@@ -60,10 +72,6 @@
 
     void inject(CollectionTopicAdapter collectionTopicAdapter);
 
-    /**
-     * These overloads exist only on the combined type: a reference typed as FragmentComponent or
-     * ActivityComponent cannot reach them, so the caller needs a FittingRoomComponent.
-     */
     void inject(BrandItemsActivity brandItemsActivity);
 
     void inject(BrandLibAct brandLibAct);
@@ -122,8 +130,7 @@
 
     /**
      * Takes a class nested in SetWishListFragment's Adapter; callers pass the container object
-     * itself, since members injection fills only the type named here and not the adapter or
-     * fragment around it.
+     * itself.
      */
     void inject(SetWishListFragment.Adapter.Container container);
 
@@ -131,19 +138,13 @@
 
     void inject(PicturePickerFragment picturePickerFragment);
 
-    /**
-     * The type is written fully qualified rather than imported; it names the TakePhotoFragment in
-     * the takephoto package.
-     */
-    void inject(com.zennevel.fittingroom.ui.takephoto.TakePhotoFragment takePhotoFragment);
+    void inject(TakePhotoFragment takePhotoFragment);
 
     void inject(UserBodyHelper userBodyHelper);
 
     /**
-     * When this overload is picked, Dagger fills only the members declared on BaseView and its
-     * supertypes, so an object passed with the static type BaseView gets none of a subclass's own
-     * injected fields; passing it as its concrete type selects a more specific overload if one
-     * exists.
+     * Accepts any BaseView: a subclass with no closer overload lands here without a compile error,
+     * and this call leaves the subclass's own injected fields unset.
      */
     void inject(BaseView baseView);
 
